The push settings screen shows whether system notifications are on, but it only checks when the view is built. Someone who taps the row, turns notifications on in the system settings and comes back still sees "未开启", and tapping sends them out again. Turning on the daily-report reminder while notifications are off also gives no hint that nothing can arrive.

The row should be correct on return and when tapped. Turning the reminder on while notifications are off should still save it, but also offer a way to the system settings. That offer should survive rotation and disappear once notifications are on.

The stale row comes from one local value. onCreateView reads areNotificationsEnabled() into enabled, and then the link arrow, the right-hand text and the click handler all use that value. The comment above them says so: everything shows that snapshot until the view is created again.

Leaving for the system settings and coming back normally stops and restarts the fragment without destroying its view. onCreateView does not run on that path, so the one trip this row exists to support is the trip after which it is wrong. The click handler has the same fault, because it closes over enabled and keeps opening the settings after the user has already done what it asks.

The second gap is in the toggle listener. onSwitched only forwards isOn to model.onSetJournalPublished. If system notifications are off, the toggle goes on, the subscription is saved, and nothing at that moment tells the user that the reminder cannot be displayed. The row above does say "未开启", but nothing links that word to the toggle just switched.

For the row, I move the reading into onResume. It runs after onCreateView on first display and again on every return from another activity, so a single place covers both the first paint and the refresh. onCreateView then only installs the click handler. Drawing the row there as well would be redundant, since onResume follows before the user can act on the screen.

A listener for the system's own notification-block broadcast is the other obvious way, but that broadcast exists only from Android 9, and this class also supports older levels. It would need registering and unregistering as well. Reading the state on resume works the same on every level and costs one cheap query.

onResume alone still leaves a small hole. In split screen the settings can sit beside this fragment, and the value may change while the fragment stays resumed. So the click handler reads the state at the moment of the tap, redraws the row from it, and opens the settings only if notifications are off at that moment. If they have just been turned on, the tap corrects the label and goes nowhere.

Take a user who opens the screen with notifications off. Under the present lines enabled is false, the arrow is visible and the text is "未开启". They tap, allow notifications and press back; enabled is still false, the text is still "未开启", and another tap opens the settings again. Under the new lines onResume reads true, hides the arrow and sets "已开启", and another tap opens nothing. In the opposite direction, notifications switched off from elsewhere currently leave "已开启" and a dead row, while the new lines show "未开启" and a row that works.

For the reminder, I keep the call to onSetJournalPublished first and unconditional. Refusing to save, or flipping the toggle back, would mix up two separate settings: the subscription records what the user wants, and the system permission decides whether it can be shown. Someone may well choose the reminder first and allow notifications later. So with isOn true and notifications off, the present lines save and stop, and the new lines save and then open a prompt. With isOn false, or with notifications on, the listener does exactly what it does today.

The prompt is a platform AlertDialog with one button to the settings and one to decline. The settings button calls goToNotificationSettings(null, ...), the same call the row makes, so both routes lead to the same page. I pick the platform class because it needs no further dependency and the text is short. A custom dialog fragment would handle its own recreation, but it is a lot of machinery for one question with two buttons.

The prompt's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroyView, next to where _binding is cleared. I clear the reference there directly instead of using a dismiss listener. Dismiss listeners are delivered through a posted message, and a late one could wipe the reference to a newer prompt. The reference may therefore point to a dialog that is already closed, and anything that asks whether a prompt is open has to check isShowing.

Dismissing in onDestroyView means that a rotation would make the question vanish unanswered. To avoid that, onSaveInstanceState records whether the prompt is showing, and onCreateView opens it again if that flag is set and notifications are still off. Saving happens before the view is destroyed during a configuration change, so the flag is still accurate. If the user has already declined, isShowing is false and nothing comes back. The settings may also have changed by another path while the prompt was open, and for that reason onResume closes it when it finds notifications on.

One assumption has to be checked. The observer calls binding.tgRead.turnOn(...) whenever the subscription list arrives, and I rely on turnOn not invoking onSwitched. That is probably so, because otherwise each refetched list would trigger another save. If it did invoke the listener, the prompt would also appear on loading the screen, and the listener would have to tell a user's switch from a programmatic one.

The arrow and text assignments move into a small helper because onResume and the click handler both need them, and the existing strings stay as they are. The permission query gets its own helper too, since it is needed in four places and the answer must be fresh each time. The comment about the snapshot becomes false and goes away, "Only forwards" in the listener no longer holds, and the class comment should mention the refresh and the prompt.

A test should drive the fragment with notifications off and check "未开启" with the arrow visible, then turn them on, pause and resume without recreating the view, and expect "已开启", no arrow and no settings intent on tap. For the toggle, it should check that switching on with notifications off both calls onSetJournalPublished(true) and shows the prompt, and that switching off, or switching on with notifications allowed, shows none. Two more cases are worth pinning down: recreation with the prompt open brings it back, and recreation after declining does not.

@@ -4,9 +4,13 @@
  * system settings when notifications are off. Toggle changes go to MyPushSettingViewModel, which
  * saves them and refetches the subscription list. The fragment observes that list and sets the
  * toggle from it.
+ *
+ * The row is read again on every resume, so it follows a change made in the system settings.
+ * Turning the reminder on while notifications are off also opens a prompt that leads there.
  */
 package com.welvitra.android.yzyx.view.mypushsetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +46,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last prompt opened for the current view, or null if there was none. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var notificationPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,13 +63,13 @@
         }
 
         // 系统通知的设置
-        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // enabled is read once when the view is built, so the link arrow, the label and the click
-        // handler all show that snapshot until the view is created again.
-        binding.llPushSetting.isLinkerVisible = !enabled
-        binding.llPushSetting.setRightText(if (enabled) "已开启" else "未开启")
+        // The arrow and the label are filled in by onResume, which also runs on first display.
         binding.llPushSetting.setClickHandler {
-            // When notifications are already on, the tap does nothing.
+            // Read at the time of the tap: in split screen the setting can change while this
+            // fragment stays resumed.
+            val enabled = areNotificationsEnabled()
+            showNotificationStatus(enabled)
+            // When notifications are already on, the tap opens nothing.
             if (!enabled) {
                 // 当前没权限，跳转到系统通知设置页去开启
                 goToNotificationSettings(null, requireContext())
@@ -69,9 +79,14 @@
         // 日报的更新提醒
         binding.tgRead.setOnToggledListener(object : OnToggledListener {
             override fun onSwitched(toggle: Toggle, isOn: Boolean) {
-                // Only forwards the new state; once the save finishes, the observer below sets the
+                // Forwards the new state; once the save finishes, the observer below sets the
                 // toggle again from the refetched list.
                 model.onSetJournalPublished(isOn)
+                // The choice is saved either way, but the reminder cannot be displayed while
+                // system notifications are off, so offer the way to the settings.
+                if (isOn && !areNotificationsEnabled()) {
+                    showNotificationPrompt()
+                }
             }
         })
 
@@ -83,15 +98,70 @@
             Logger.d(status?.status)
             binding.tgRead.turnOn(status?.status == 1)
         }
+
+        // 页面重建（如旋转屏幕）后，恢复之前未处理的提示
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_OPEN) == true && !areNotificationsEnabled()) {
+            showNotificationPrompt()
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回时，重新读取通知状态
+        val enabled = areNotificationsEnabled()
+        showNotificationStatus(enabled)
+        // A prompt left open has nothing to ask for once notifications are on.
+        if (enabled) {
+            notificationPrompt?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OPEN, notificationPrompt?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the prompt with the view, so its window does not outlive the activity.
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
         // Releases the view binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
 
+
+    /**
+     * Whether the system currently lets this app show notifications. Queried on every call.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Shows the given system state in the notification row: the label, and the link arrow when
+     * notifications are off.
+     */
+    private fun showNotificationStatus(enabled: Boolean) {
+        binding.llPushSetting.isLinkerVisible = !enabled
+        binding.llPushSetting.setRightText(if (enabled) "已开启" else "未开启")
+    }
+
+    /**
+     * 提示用户系统通知未开启，并提供跳转到系统设置的入口
+     */
+    private fun showNotificationPrompt() {
+        val context = requireContext()
+        notificationPrompt?.dismiss()
+        notificationPrompt = AlertDialog.Builder(context)
+            .setTitle("系统通知未开启")
+            .setMessage("系统通知关闭时无法收到日报更新提醒，是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ ->
+                goToNotificationSettings(null, context)
+            }
+            .setNegativeButton("暂不开启", null)
+            .show()
+    }
 
     /**
      * 跳转到与通知相关的系统设置
@@ -145,4 +215,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Saved-state key: whether the notification prompt was open. */
+        const val KEY_PROMPT_OPEN = "notification_prompt_open"
+    }
 }
